Building a WebPage for a one-off link takes more code than it should. Several screens create an empty page and then set only its URL, and adding a single request header or parameter means fetching or creating a list, filling it and storing it back. If a null list was ever stored, there is nothing to add to at all. Callers should be able to create a page straight from a URL and append one header or one parameter at a time. A null entry should be ignored. The existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder. It has an implicit no-argument constructor, field initialisers that give both key-value lists an empty `ArrayList`, and getters and setters that store and return references without copying. Two things follow from this. The only way to give a page a URL is `new WebPage()` followed by `setUrl`. The only way to give it one header or parameter is to work on the whole list: take the live list from the getter and add to it, or build a fresh list and pass it to the setter.

In the program, the login screen, the main activity and a utility helper all create a page and set its URL straight away, and do nothing else with it. The web page fragment makes a new `ArrayList`, copies another page's parameters into it with `addAll`, and stores it with `setPageParameterKeyValue`. That is a lot of ceremony for a class whose job is to collect a URL, parameters and headers. It also has a trap. `setPageHeaderKeyValue(null)` is allowed, as the parameter list's field comment says of its own setter. After that, `getPageHeaderKeyValue().add(...)` throws, so a caller who wants to append one entry first has to check what is stored.

I want two conveniences that belong to this class's own purpose. The first is a constructor that takes the URL. The second is a pair of add methods that append a single header or a single parameter. I choose methods on `WebPage` over a builder or a static factory. A builder would be a second type to keep in step with these fields, and a factory would have the same signature as the constructor and say less. Keeping mutation on the object itself also matches how the setters already work.

Declaring `WebPage(String url)` removes the implicit no-argument constructor. Every existing `new WebPage()` would then stop compiling, so I declare an explicit empty `WebPage()` as well. There is a second reason to keep it. If these objects are built by a JSON mapper, which is probably the case because this lives under a dao package, a mapper that finds no no-argument constructor may create instances without running the field initialisers. The lists would then start as null instead of empty. With the explicit empty constructor, defaults stay exactly as they are today: both lists are empty, the booleans are false, the id is 0, and `methodType` is null. The URL constructor just assigns `this.url = url`, so passing null gives the same state as `new WebPage()`.

The add methods follow the sharing rules the file already documents. They append to the list object that is currently stored. That is the same object the getter hands out, and if a caller passed a list to the setter, that caller's list now grows too. I write this down in the method comment so nobody expects a copy. If the stored list is null, the method first stores a new `ArrayList` and then appends, so the entry is never dropped. A null entry returns early and changes nothing. The fragment loops over headers and probably reads from each one, and a null element would break that loop. Ignoring nulls keeps the lists free of holes without throwing on a harmless call.

The methods return void, like every setter here. Returning `this` for chaining would be the only fluent method in the class and would look out of place. I put the constructors and the add methods between the fields and the getters. The accessors are grouped alphabetically, and "add" sorts before all of them.

Some comments become incomplete and need updating. The file header says fields have getters and setters with no checks or copying. That stays true, but it now also needs to mention the constructors and the add methods and how they treat null. The parameter list's comment says the list starts empty and that the setter stores the given reference, including null; the header list's comment says it has the same empty default and that the getter hands out the live list. I extend both to say that the add method appends to whatever list is stored and replaces a null one. The class Javadoc gets one sentence about building a page from a URL and appending entries one at a time. Nothing else changes: no getter or setter body, no field, no default.

Here are two examples. Today, on a fresh page, `setPageHeaderKeyValue(null)` and then `getPageHeaderKeyValue()` returns null, and adding a header needs the caller to build a list and call the setter. With the change, `setPageHeaderKeyValue(null)` followed by `addPageHeaderKeyValue(h)` leaves `getPageHeaderKeyValue()` returning a new list of size 1 that holds `h`. On a default page, `addPageParameterKeyValue(null)` leaves the parameter list empty, size 0, and it is still the same object the getter returned before.

For the URL, today the only route is `new WebPage()` then `setUrl("page.html")`, which gives `getUrl()` equal to "page.html", an empty header list, an empty parameter list and a null `methodType`. `new WebPage("page.html")` gives exactly that state in one step. `new WebPage()` still gives a null URL and empty lists, as now.

A test should pin down these points. The URL constructor sets only the URL and leaves both lists non-null and empty. The no-argument constructor matches the current defaults. Adding to a list previously passed to the setter makes that entry visible through the caller's own reference, which shows the list is shared and not copied. Adding after a null was set creates a list of exactly one element. Adding null neither creates a list nor changes the size of the stored one. Header and parameter lists stay independent, so adding a header leaves the parameter list untouched.

@@ -2,7 +2,9 @@
  * Plain data holder for one web page link: its id, name, URL, image sources, caching and window
  * flags, an optional method type, and lists of request parameters and headers. Fields have
  * matching getters and setters with no checks or copying, so callers share the stored list
- * objects.
+ * objects. A page can also be created straight from a URL, and single headers or parameters can
+ * be appended to the stored lists; a null list is replaced by a new one and null entries are
+ * ignored.
  */
 package com.normevo.lauderdale.dao.sidemenuitem;
 
@@ -13,6 +15,7 @@
 /**
  * This class holds {@link PageHeaderKeyValue} and {@link PageParameterKeyValue} lists and
  * represents a web page entity with the name, URL, image URL, and other attributes.
+ * It can be built from a URL alone and filled one header or parameter at a time.
  */
 public class WebPage {
 
@@ -29,13 +32,15 @@
     /**
      * Starts as an empty list, so getPageParameterKeyValue returns an empty list rather than null
      * until a setter replaces it; setPageParameterKeyValue stores the given reference, including
-     * null.
+     * null. addPageParameterKeyValue appends to whatever list is stored and replaces a null one
+     * with a new list.
      */
     private ArrayList<PageParameterKeyValue> pageParameterKeyValue = new ArrayList<>();
 
     /**
      * Same empty default as the parameter list; the getter hands out the live list, so adding to
-     * it changes this WebPage.
+     * it changes this WebPage. addPageHeaderKeyValue appends to the same list and replaces a null
+     * one with a new list.
      */
     private ArrayList<PageHeaderKeyValue> pageHeaderKeyValue = new ArrayList<>();
 
@@ -50,6 +55,55 @@
     private String imageURL;
 
     private ImageInfoNS imageIcon;
+
+    /**
+     * Creates an empty WebPage; every field keeps its default and both key-value lists start
+     * empty.
+     */
+    public WebPage() {
+    }
+
+    /**
+     * Creates a WebPage that points at the given URL, with every other field left at its default.
+     * Same as calling the no-argument constructor followed by setUrl.
+     *
+     * @param url the address to open, stored as given (may be null)
+     */
+    public WebPage(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Appends one request header to the stored header list, the same list the getter returns.
+     * A null entry is ignored. If the list was set to null, a new list is stored first.
+     *
+     * @param header the header to append
+     */
+    public void addPageHeaderKeyValue(PageHeaderKeyValue header) {
+        if (header == null) {
+            return;
+        }
+        if (pageHeaderKeyValue == null) {
+            pageHeaderKeyValue = new ArrayList<>();
+        }
+        pageHeaderKeyValue.add(header);
+    }
+
+    /**
+     * Appends one request parameter to the stored parameter list, the same list the getter
+     * returns. A null entry is ignored. If the list was set to null, a new list is stored first.
+     *
+     * @param parameter the parameter to append
+     */
+    public void addPageParameterKeyValue(PageParameterKeyValue parameter) {
+        if (parameter == null) {
+            return;
+        }
+        if (pageParameterKeyValue == null) {
+            pageParameterKeyValue = new ArrayList<>();
+        }
+        pageParameterKeyValue.add(parameter);
+    }
 
     public ImageInfoNS getImageIcon() {
         return imageIcon;
